A running download on the terminal only ever shows a bare percentage such as "50%". The user has no idea whether the transfer is moving, how fast it goes, or how long it will take. The list is already reloaded regularly while the screen is open, so each refresh yields a new downloaded size for the running task. The screen should use those successive sizes to show the current transfer rate and an estimated time remaining under the percentage. When no rate can be judged honestly, because the task was only just seen, was restarted or has stalled, only the percentage should show.

Today the downloading branch of setViewHolder (status 6) does one thing with the numbers it has. It computes `info.getDownloadedSize() * 100L / info.getSize()`, clamps the result to 100, falls back to 0 when the size is unknown, and writes `progress + "%"` into the status view. Each bind uses only a single snapshot of the task. Nothing is remembered between binds, so the screen cannot say anything about speed even though the list is refreshed repeatedly. The timer fires every 5000 ms after an initial 2000 ms. The handler calls checkDownloadProgress, and the progress reply probably leads back to onRefresh, which reloads the list and rebinds the rows. The data for a rate is therefore already passing through this fragment. It is simply thrown away after each bind.

The missing piece is per-task memory: the downloaded size seen last, the time it was seen, and a rate derived from the two. I will keep this in a map inside the fragment. The key is built from the resource id, type and oid. That is the same triple cancelDownload and downloadFirst use to identify a task towards the terminal, so it is a natural identity. The terminal id is not part of the key because one fragment shows exactly one terminal. The clock is SystemClock.elapsedRealtime, not wall time, so a clock change on the device cannot produce negative or huge intervals.

Where to measure is the main design choice. The code offers two candidates. One is checkDownloadProgress, which already runs on a fixed schedule. But it does not own the fresh data: the reply arrives later in another class, and the fragment only learns the new size when the list is reloaded and the row is bound. The other is setViewHolder, which is the one place that sees every fresh DownloadInfo for a running task. I measure there. The catch is that a row can be rebound without new data, for example on scroll or on notifyDataSetChanged for an unrelated row. So the estimator only takes a new sample when the downloaded size has actually grown. When the size is unchanged it returns the previous rate without touching the sample. Rebinding the same data therefore neither resets the rate nor drags it towards zero.

The estimator has four outcomes. With no sample yet, it stores one and reports no rate, shown as -1. If the downloaded size is smaller than the stored one, the terminal has probably restarted the task, so it starts over the same way. If the size grew and time advanced, it computes bytes per second from the deltas and smooths the result against the previous estimate with a weight of 0.5. That keeps the shown speed from jumping wildly between two refreshes. If the size did not grow, the last rate stays valid for 15000 ms after the last growth. After that the task counts as stalled and no rate is reported. The effect is that a frozen transfer does not keep advertising a speed and a shrinking remaining time.

Take an example. The first bind happens at elapsed time 10000 with 500,000 of 2,000,000 bytes downloaded. Under the current lines the row shows "25%". Under the new lines it also shows "25%", because there is no sample yet. At 15000 the row is bound with 1,000,000 bytes. The current code shows "50%". The new code computes 500,000 bytes over 5000 ms, which is 100,000 B/s. That is the first rate, so no smoothing applies. The remaining 1,000,000 bytes at that speed take exactly 10 seconds, and the status reads "50%", a line break, then "97KB/s 剩余10秒". The "97KB" comes from the existing size rule: 100,000 / 1024 is about 97.66, which is under 1024 and is truncated to an int.

Continue the example. At 20000 the row is bound with 1,300,000 bytes. The instant rate is 60,000 B/s and the smoothed rate is 0.5 × 60,000 + 0.5 × 100,000 = 80,000. That formats as "78KB/s". The remaining 700,000 bytes take 8.75 seconds, rounded up to 9, so the row shows "65%" and then "78KB/s 剩余9秒". Rounding up is deliberate, because an estimate that reaches zero while bytes are still missing looks wrong. If the size is unknown (getSize not above 0), or nothing remains, only the speed is added and no time is given.

The speed text reuses the file size rule that the name line already applies inline. There `(double) info.getSize() / 1024` is compared with 1024 and printed either as a truncated KB value or through SIZE_FORMAT as MB. I move that expression into a small static helper that takes the byte count as a double, and the name line calls it. Its output for every size stays exactly the same: the same division, the same comparison, the same truncation and the same DecimalFormat. One caveat is that this rule prints anything under 1024 bytes as "0KB". That is acceptable for a file size shown today, but not for a rate. So the speed formatter prints rates under 1024 B/s as whole bytes with "B/s" and delegates to the shared rule otherwise. The file size text keeps its current "0KB" for tiny files, because changing it is outside this task.

The remaining time is written in the language the screen already uses. Under a minute it is seconds only. Under an hour it is minutes and seconds. Beyond that it is hours and minutes, since seconds add nothing at that scale. The pieces are joined to the percentage with a line break, so the percentage keeps its familiar position at the start of the status text.

The map needs housekeeping or it grows and goes stale. I handle that in three places. First, whenever a row is bound with any status other than 6, its sample is dropped. A task that finishes, or falls back to pending, then starts fresh if it runs again. Second, checkDownloadProgress already walks the list until it finds the first task with status 6. I widen that walk so it collects the keys of all running tasks, and afterwards I keep only those keys in the map, which also covers tasks that have left the list altogether. The walk no longer breaks early, but it still picks the first running task and still defaults to index 0. Only one task is queried per call, as before, so for statuses [0, 6, 6] it still queries index 1. Third, onStart clears the map. Over a stop/start gap the elapsed time includes the time the screen was away, which would make the first rate after returning a misleading long-term average.

Threading is a real concern. The map is a plain HashMap. setViewHolder and onStart run on the main thread. checkDownloadProgress is reached through the handler, which is created as a field initializer when the fragment is constructed. It is therefore probably bound to the main looper, even though the timer task itself runs on the Timer's thread. Under that assumption every access is on the main thread and no locking is needed. I say so in the field's comment so that nobody calls checkDownloadProgress directly from the timer later.

I considered computing the rate inside checkDownloadProgress from the reply of the progress query. That reply goes to another class, and the query covers only one task per call. A rate computed there would exist for one task at a time and would have to be passed back into the fragment. Measuring at bind time needs no cross-class plumbing, and it works for every running row, however the list ends up refreshed.

Nothing that callers rely on changes. terminalId, taskCount, checkDownloadProgress, cancelDownload, downloadFirst, getCount and DownloadViewHolder keep their names and behaviour. The listeners still call the same methods with the same arguments. The progress request still sends the same terminal id, resource id, type and oid. The only difference a user sees is the second status line on running tasks, and it appears only from the second growing sample onwards.

A test should pin down the cases above. The first sight of a task shows only the percentage. Two samples 5000 ms apart with 500,000 bytes of growth on a 2,000,000-byte file give "97KB/s 剩余10秒". A third sample gives the smoothed 80,000 B/s. A smaller downloaded size resets the sample. More than 15000 ms without growth hides the rate. A task switching to status 1 loses its sample. The name line must print exactly as before for sizes on both sides of 1 MB. Rates below 1024 B/s must come out in "B/s".

@@ -4,7 +4,8 @@
  * While the fragment is started, a Timer runs DownloadTaskTimerTask after 2 seconds and then every
  * 5 seconds. checkDownloadProgress queries the progress of one task at a time. Rows are drawn from
  * downloads by status, and for pending and running tasks their action texts get listeners that
- * carry the task and its holder.
+ * carry the task and its holder. For a running task, successive downloaded sizes seen at bind time
+ * are remembered so that its row can also show the transfer rate and an estimated time remaining.
  */
 package cn.com.milalix.prpen.ui.fragments.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,7 +42,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public class DownloadTaskFragment extends RecyclerFragment {
@@ -70,6 +76,22 @@
      * Keeps at most two decimals and drops trailing zeros, so 1.5 prints as "1.5" and 2.0 as "2".
      */
     public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.##");
+    /**
+     * A rate is only trusted for this long after the downloaded size last grew; a task that shows
+     * no growth for longer counts as stalled and shows neither speed nor remaining time.
+     */
+    static final long SPEED_STALE_MS = 15000;
+    /**
+     * Weight of the newest measurement when smoothing the rate; the rest comes from the previous
+     * estimate, which keeps the shown speed from jumping between two refreshes.
+     */
+    static final double SPEED_SMOOTHING = 0.5;
+    /**
+     * Last observed downloaded size and rate per running task, keyed by taskKey. It is a plain
+     * map, so it is meant to be touched from the main thread only: setViewHolder, onStart and
+     * checkDownloadProgress through the handler.
+     */
+    final Map<String, SpeedSample> speedSamples = new HashMap<>();
 
     /**
      * Holds a reference to this fragment; how its messages are handled is defined in
@@ -81,18 +103,25 @@
      * 刷新下载进度
      */
     final void checkDownloadProgress() {
+        // Keys of every running task; speed samples of any other task are dropped below, so a
+        // task that finished, was cancelled or left the list does not keep an old rate.
+        Set<String> runningKeys = new HashSet<>();
         // With an empty list no request is made.
         if (downloads.size() > 0) {
             Log.d("DownloadTaskFragment", "check the download progress");
             // Defaults to the first task, but the loop below takes the first task with status 6
             // (downloading). Only one task is queried per call: for statuses [0, 6, 6], index 1 is
-            // queried.
+            // queried. The loop still visits every task to collect the running keys.
             DownloadInfo info = downloads.get(0);
+            boolean found = false;
             for (int i = 0; i < downloads.size(); i++) {
                 DownloadInfo item = downloads.get(i);
                 if (item.getStatus() == 6) {
-                    info = item;
-                    break;
+                    runningKeys.add(taskKey(item));
+                    if (!found) {
+                        info = item;
+                        found = true;
+                    }
                 }
             }
             // The reply goes to DownloadProgressListener, which holds this fragment.
@@ -102,6 +131,7 @@
                     info.getType(),
                     info.getOid());
         }
+        speedSamples.keySet().retainAll(runningKeys);
     }
 
     /**
@@ -197,6 +227,9 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // Time spent away from the screen would turn the first rate after returning into a
+        // long-term average, so measuring starts afresh on every start.
+        speedSamples.clear();
         // A cancelled Timer cannot take new tasks, so each start needs a fresh one.
         refreshTimer = new Timer();
         // The task runs on the Timer's own background thread, first after 2000 ms and then every
@@ -231,8 +264,7 @@
             DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
             viewHolder.thumbnail.loadImage(info.getThumbnail(), ImageSizes.thumbnailSize, ImageSizes.thumbnailSize);
             // 处理文件大小
-            double size = (double) info.getSize() / 1024;
-            String unit = size < 1024 ? ((int) size) + "KB" : SIZE_FORMAT.format(size / 1024) + "MB";
+            String unit = formatSize(info.getSize());
             SpannableString formattedStr = new SpannableString(info.getName() + " (" + unit + ")");
             // The name is drawn at 16dp and the size suffix, from the space after the name to the
             // end, at 12dp; the name's length is the split point for both spans.
@@ -251,6 +283,11 @@
             viewHolder.ivDownload.setEnabled(true);
             viewHolder.ivDownload.setImageDrawable(viewHolder.defaultIcon);
             viewHolder.status.setTextColor(getResources().getColor(R.color.text_grey));
+            // Only running tasks keep a speed sample; any other status starts measuring afresh
+            // if the task runs again.
+            if (info.getStatus() != 6) {
+                speedSamples.remove(taskKey(info));
+            }
             switch (info.getStatus()) {
                 case 0://待下载
                     viewHolder.tvCancel.setVisibility(View.VISIBLE);
@@ -280,7 +317,20 @@
                     if (progress > 100) {
                         progress = 100;
                     }
-                    viewHolder.status.setText(progress + "%");
+                    // Once a rate is known, a second line adds the speed and, when the size is
+                    // known and bytes remain, the estimated time left, rounded up to whole
+                    // seconds. For example, 1,000,000 bytes left at 100,000 B/s gives
+                    // "97KB/s 剩余10秒".
+                    String statusText = progress + "%";
+                    double speed = estimateSpeed(info);
+                    if (speed > 0) {
+                        statusText += "\n" + formatSpeed(speed);
+                        long remaining = (long) (info.getSize() - info.getDownloadedSize());
+                        if (info.getSize() > 0 && remaining > 0) {
+                            statusText += " 剩余" + formatRemaining((long) Math.ceil(remaining / speed));
+                        }
+                    }
+                    viewHolder.status.setText(statusText);
                     break;
                 case 1://已下载
                     // For a downloaded task, only the icon is hidden; the action texts stay hidden
@@ -294,6 +344,76 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Identifies a task by the same resource id, type and oid that cancel and priority requests
+     * send; the terminal is fixed for this fragment.
+     */
+    static String taskKey(DownloadInfo info) {
+        return info.getResourceId() + "_" + info.getType() + "_" + info.getOid();
+    }
+
+    /**
+     * Turns a byte count into the text used next to a task's name: whole KB below 1024 KB,
+     * otherwise MB through SIZE_FORMAT.
+     */
+    static String formatSize(double bytes) {
+        double size = bytes / 1024;
+        return size < 1024 ? ((int) size) + "KB" : SIZE_FORMAT.format(size / 1024) + "MB";
+    }
+
+    /**
+     * Rates below 1024 B/s are shown in whole bytes, since formatSize would print them as 0KB.
+     */
+    static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return ((int) bytesPerSecond) + "B/s";
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Seconds under a minute, minutes and seconds under an hour, hours and minutes beyond.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
+
+    /**
+     * Returns the smoothed rate of a running task in bytes per second, or -1 when no honest rate
+     * is known: on first sight, after the task restarted, or after SPEED_STALE_MS without growth.
+     * A new sample is only taken when the downloaded size grew, so rebinding the same data
+     * neither resets the rate nor drags it towards zero.
+     */
+    final double estimateSpeed(DownloadInfo info) {
+        String key = taskKey(info);
+        long downloaded = (long) info.getDownloadedSize();
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(key);
+        if (sample == null || downloaded < sample.bytes) {
+            // First sight of this task, or the terminal started it over: measure afresh.
+            speedSamples.put(key, new SpeedSample(downloaded, now));
+            return -1;
+        }
+        if (downloaded > sample.bytes && now > sample.time) {
+            double current = (downloaded - sample.bytes) * 1000.0 / (now - sample.time);
+            sample.bytesPerSecond = sample.bytesPerSecond < 0 ? current
+                    : SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * sample.bytesPerSecond;
+            sample.bytes = downloaded;
+            sample.time = now;
+            return sample.bytesPerSecond;
+        }
+        // No growth since the last sample: keep the last rate for a while, then treat the task
+        // as stalled.
+        return now - sample.time < SPEED_STALE_MS ? sample.bytesPerSecond : -1;
     }
 
     /**
@@ -326,4 +446,19 @@
             defaultIcon = ivDownload.getDrawable();
         }
     }
+
+    /**
+     * One measurement point of a running task: the downloaded size seen last, when its growth
+     * was seen (elapsedRealtime), and the smoothed rate so far, or -1 while none is known.
+     */
+    static final class SpeedSample {
+        long bytes;
+        long time;
+        double bytesPerSecond = -1;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 }
